The stream tests submit only from the thread that runs the test, although a stream exists to gather work that several producers hand in at the same time. Nothing checks that parallel submissions all end up in exactly one batch, that closing under load leaves each one either admitted or refused, or that commits are counted correctly while early and quiet commits compete. Some tests also read the quiet commit count as soon as a batch appears, which can be too early. Please cover parallel producers, and make the existing count checks independent of timing.

The trickle test makes its submissions one after another on the test thread, waits until one batch is committed, and then reads the counts. The quiet commit test works the same way. Both are useful, but neither lets two submissions overlap, so nothing here would notice an ordinal lost or batched twice when producers race each other or race the stream's timer.

There is also a timing weakness in what the tests already do. The trickle test waits for the committed list to hold one batch and then expects the quiet commit count to be 1. The fixture fills that list inside closeOpenBatch, while its own comment says that the returned value decides whether a commit is counted. The count is therefore probably raised only after closeOpenBatch has returned, and the test thread can look in between.

Take that test with its three submissions. The batch holding 1, 2 and 3 is in the committed list, the stream has not yet raised its count, and the present lines compare an expected 1 with an actual 0 and fail, although nothing is wrong with the stream. With a wait that also looks at the counts, quiet plus idle gives 0 against one batch, so the test keeps polling. Once the quiet count is 1 the sum matches and the assertions run on settled values.

The quiet commit test has a subtler form of this. It waits for one more batch after commits are unblocked, makes two submissions meant to go early, and stores the quiet count as a baseline. Say there was one batch before and two now: if the second is not yet counted, the baseline is 1, and after three quiet windows the count is 2 and the comparison fails. Settling the counts right after the batch appears makes the baseline 2 from the start.

I want a single wait for both cases: no submission open, and the two counts adding up to at least the number of batches. Using at least rather than exactly in the loop is deliberate. A batch counted twice would otherwise leave the loop spinning until the timeout with no useful message, whereas an equality assertion after the loop names the fault. This wait only makes sense once submissions have stopped, which holds wherever I call it.

Simply sleeping a little longer before reading the counts would be shorter, but it only makes the race rarer. Having the fixture keep its own tally of quiet commits would avoid the wait, yet it would stop testing the number that the stream itself reports. Polling the stream's counters keeps the real value under test.

For the parallel part I need a small group of producer threads that start together. A cyclic barrier does that, so the first submissions really overlap instead of the first thread finishing before the last one starts. Each producer pauses for a millisecond after every fifty submissions, which gives a short quiet window the chance to expire in the middle of the load. The threads are daemons like the fixture's worker, so a failed test does not keep the process alive.

A producer must not hide faults. It treats an IllegalStateException as a refusal only if the stream is closed, and rethrows it otherwise. Joining the group goes through the futures, so anything thrown on a producer thread fails the test instead of vanishing with the thread. Counting admissions and refusals separately lets the tests compare both with what the stream recorded.

The central check is that the ordinals in the committed batches and the open one, put together and sorted, are exactly 1 up to the number admitted. A lost submission leaves a gap, and a duplicated one makes the list too long. The collecting method has to take the same monitor as closeOpenBatch, because that method adds the batch to the committed list before it clears the open one; an unlocked reader could see the same ordinals in both. I sort because I do not want to assume that racing producers reach the open batch in the order in which they drew their ordinals.

The first new test lets four producers make 500 submissions each against an idle device, with a threshold of 8 and a quiet window of 200 µs. All 2000 must be admitted, and the ordinals must run from 1 to 2000. The fixture also counts each time closeEarlyIfIdle reports success, and the stream's idle commit count must agree. I do not assert how many commits are early and how many are quiet, since that depends on scheduling. One further submission to a busy device then has a definite answer: the quiet count rises by one and the total becomes 2001.

The second new test gives a fixed outcome under the same kind of load. While commits are blocked, four producers make 100 submissions each, and three quiet windows later the committed list must still be empty. Once unblocked, everything should leave as a single batch of 400, counted as one quiet commit and no early one. That extends the existing check of a blocked quiet commit from one submission to many overlapping ones.

For closing, the producers get a quota they never reach in practice, so each can only end by being refused. After at least 100 admissions the test closes the stream and joins them: all four must be refused, and the last ordinal must equal the number admitted, because a refused submission draws none. I do not demand that the last ordinal is fixed the moment close returns, as that depends on how admission and closing exclude each other, which still has to be checked. For the same reason the test accepts ordinals that are still open, rather than assuming the quiet timer keeps running on a closed stream.

The fixture changes stay small. Submitting still tries the early commit first and otherwise arms or postpones the quiet timer; the only difference is that a successful early commit is noted. The committed batches and their times keep their present form, so the checks that pair them by index are untouched. The comment in closeOpenBatch should also say that the count comes after the return, because that is the trap the next test author would fall into.

No present assertion goes away or becomes weaker. The quiet commit test gains a final total as well: its 10, 1, 2 and 1 submissions make 14, all of which must be accounted for, with its single early commit seen alike by fixture and stream. The new tests carry timeouts like the other tests that wait, because the waiting helper has no bound of its own. The opening comment should mention parallel producers too, since it sums up what the tests cover.

@@ -3,7 +3,8 @@
  * an open batch: a trickle of submissions is committed as one batch once it has gone quiet, and
  * the rules behind it hold: admission and closing, the hold bound, the idle commit threshold, the
  * quiet commit's waiting and postponing, the stream-thread check, ownership of completions, and
- * completion polling.
+ * completion polling. Producers that submit in parallel must lose nothing: every submission ends in
+ * exactly one batch, and every batch is counted once.
  */
 package org.galbenia.hardware.ctx;
 
@@ -21,12 +22,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,7 @@
 		// The device is never marked idle here, so only the quiet timer can commit. Ordinals start
 		// at 1.
 		waitUntil(() -> s.committed.size() == 1);
+		waitUntilCounted(s);
 		assertEquals(List.of(List.of(1L, 2L, 3L)), s.committed);
 		assertEquals(3, s.lastOrdinal());
 		assertEquals(1, s.getQuietCommitCount());
@@ -96,6 +101,23 @@
 		assertTrue(idle.closeIf(() -> true));
 		// On an already closed stream, closeIf returns true whatever the condition says.
 		assertTrue("already closed", idle.closeIf(() -> false));
+	}
+
+	@Test(timeout = 20000)
+	public void closingUnderLoadLeavesEachSubmissionEitherAdmittedOrRefused() throws Exception {
+		SubmissionStream.minIdleCommit = 8;
+		BatchStream s = new BatchStream(8);
+		s.deviceIdle = true;
+		// The quota is out of reach, so a producer can only end by being refused.
+		Producers producers = new Producers(s, 4, Integer.MAX_VALUE);
+		waitUntil(() -> producers.admitted.get() >= 100);
+		assertTrue(s.close());
+		producers.join();
+
+		assertEquals(4, producers.refused.get());
+		// A refused submission draws no ordinal, so the admitted ones account for all of them. Some
+		// may still be open, which assertNothingLost allows for.
+		assertNothingLost(s, producers.admitted.get());
 	}
 
 	@Test(timeout = 10000)
@@ -193,6 +215,8 @@
 		assertEquals("committed while blocked", before, s.committed.size());
 		s.committable = true;
 		waitUntil(() -> s.committed.size() == before + 1);
+		// The quiet count is a baseline below, so this commit has to be in it already.
+		waitUntilCounted(s);
 
 		// A batch taken early leaves the timer to find nothing; the next submission starts it again.
 		SubmissionStream.minIdleCommit = 2;
@@ -208,6 +232,52 @@
 		// The third submission restarts the timer and is committed alone as a quiet commit.
 		assertEquals(List.of(s.lastOrdinal()), s.committed.get(s.committed.size() - 1));
 		assertEquals(1, s.getIdleCommitCount());
+		// 10 spread out, 1 while blocked, 2 taken early and 1 at the end.
+		assertNothingLost(s, 14);
+	}
+
+	@Test(timeout = 20000)
+	public void parallelProducersLoseNothingWhileEarlyAndQuietCommitsCompete() throws Exception {
+		// A low threshold and a short quiet window let both kinds of commit reach for the same open
+		// batch. How many of each there are depends on scheduling, so only their sum is checked.
+		SubmissionStream.minIdleCommit = 8;
+		SubmissionStream.quietCommitMicros = 200;
+		BatchStream s = new BatchStream(8);
+		s.deviceIdle = true;
+		Producers producers = new Producers(s, 4, 500);
+		producers.join();
+		assertEquals(0, producers.refused.get());
+		assertEquals(2000, producers.admitted.get());
+		waitUntilCounted(s);
+		assertNothingLost(s, 2000);
+
+		// On a busy device, one more submission can only leave through the quiet timer.
+		long quietCount = s.getQuietCommitCount();
+		s.deviceIdle = false;
+		s.submit();
+		waitUntilCounted(s);
+		assertEquals(quietCount + 1, s.getQuietCommitCount());
+		assertNothingLost(s, 2001);
+	}
+
+	@Test(timeout = 20000)
+	public void parallelSubmissionsMadeWhileBlockedLeaveAsOneBatch() throws Exception {
+		long quietNanos = TimeUnit.MICROSECONDS.toNanos(SubmissionStream.quietCommitMicros);
+		BatchStream s = new BatchStream(8);
+		s.committable = false;
+		Producers producers = new Producers(s, 4, 100);
+		producers.join();
+		assertEquals(400, producers.admitted.get());
+		Thread.sleep(3 * quietNanos / 1_000_000);
+		assertTrue("committed while blocked", s.committed.isEmpty());
+		assertNothingLost(s, 400);
+
+		s.committable = true;
+		waitUntilCounted(s);
+		assertEquals(1, s.committed.size());
+		assertEquals(1, s.getQuietCommitCount());
+		assertEquals(0, s.getIdleCommitCount());
+		assertNothingLost(s, 400);
 	}
 
 	@Test(timeout = 10000)
@@ -266,6 +336,75 @@
 		while (!condition.getAsBoolean()) Thread.sleep(2);
 	}
 
+	/**
+	 * Waits until nothing is open and every batch is in the commit counts, which can lag behind the
+	 * batches themselves. Only meaningful once no thread submits any more.
+	 */
+	private static void waitUntilCounted(BatchStream s) throws InterruptedException {
+		waitUntil(() -> s.open.isEmpty()
+				&& s.getQuietCommitCount() + s.getIdleCommitCount() >= s.committed.size());
+		assertEquals("a batch was counted more than once", s.committed.size(),
+				s.getQuietCommitCount() + s.getIdleCommitCount());
+	}
+
+	/**
+	 * Each admitted submission must be in exactly one batch, committed or open, with no ordinal
+	 * drawn beyond them, and the stream must have counted the early commits it reported.
+	 */
+	private static void assertNothingLost(BatchStream s, long admitted) {
+		assertEquals(admitted, s.lastOrdinal());
+		List<Long> expected =
+				LongStream.rangeClosed(1, admitted).boxed().collect(Collectors.toList());
+		assertEquals(expected, s.allSubmissions());
+		assertEquals("early commits", s.earlyCommits.get(), s.getIdleCommitCount());
+	}
+
+	/** Threads that submit to one stream, each until its quota is used up or it is refused. */
+	static class Producers {
+		final AtomicInteger admitted = new AtomicInteger();
+		final AtomicInteger refused = new AtomicInteger();
+		private final List<Future<?>> running = new ArrayList<>();
+
+		Producers(BatchStream stream, int count, int quota) {
+			ExecutorService threads = Executors.newFixedThreadPool(count, r -> {
+				Thread t = new Thread(r, "producer");
+				t.setDaemon(true);
+				return t;
+			});
+			// Lets all producers go at once, so that their first submissions overlap.
+			CyclicBarrier start = new CyclicBarrier(count);
+			for (int i = 0; i < count; i++) {
+				running.add(threads.submit(() -> {
+					start.await();
+					produce(stream, quota);
+					return null;
+				}));
+			}
+			threads.shutdown();
+		}
+
+		private void produce(BatchStream stream, int quota) throws InterruptedException {
+			for (int n = 0; n < quota; n++) {
+				try {
+					stream.submit();
+				} catch (IllegalStateException e) {
+					// Only a closed stream may refuse; anything else is a failure for join.
+					if (!stream.isClosed()) throw e;
+					refused.incrementAndGet();
+					return;
+				}
+				admitted.incrementAndGet();
+				// A short pause now and then gives the quiet timer a chance under load.
+				if (n % 50 == 49) Thread.sleep(1);
+			}
+		}
+
+		/** Waits for all producers and throws if one of them failed. */
+		void join() throws Exception {
+			for (Future<?> producer : running) producer.get();
+		}
+	}
+
 	/** A completion that is settled from the start. */
 	static class Done extends StreamSemaphore<BatchStream> {
 		/**
@@ -290,6 +429,8 @@
 		final Map<Long, Long> submittedAt = new ConcurrentHashMap<>();
 		final List<Long> committedAt = new CopyOnWriteArrayList<>();
 		final AtomicInteger polls = new AtomicInteger();
+		/** How often closeEarlyIfIdle reported a commit to submit. */
+		final AtomicInteger earlyCommits = new AtomicInteger();
 		volatile boolean deviceIdle, committable = true, pollable;
 		volatile long reached;
 
@@ -323,7 +464,8 @@
 				}
 				// An early idle commit takes priority. Otherwise the quiet timer is armed or
 				// postponed.
-				if (!closeEarlyIfIdle(pending)) closeWhenQuiet();
+				if (closeEarlyIfIdle(pending)) earlyCommits.incrementAndGet();
+				else closeWhenQuiet();
 				return new Done(this, ordinal);
 			}, refused -> { throw refused; });
 		}
@@ -346,10 +488,22 @@
 		@Override
 		protected boolean canCommitToIdleDevice() { return deviceIdle; }
 
+		/**
+		 * The ordinals of all batches, committed and open, in ascending order. Locks the same
+		 * monitor as closeOpenBatch, so a batch being moved is not seen in both places.
+		 */
+		synchronized List<Long> allSubmissions() {
+			List<Long> all = new ArrayList<>(open);
+			for (List<Long> batch : committed) all.addAll(batch);
+			all.sort(null);
+			return all;
+		}
+
 		@Override
 		protected synchronized boolean closeOpenBatch() {
 			// Returning false on an empty batch lets a later early commit, or a timer finding
-			// nothing, count no commit.
+			// nothing, count no commit. As the count depends on the returned value, it can lag
+			// behind committed; waitUntilCounted waits for it.
 			if (open.isEmpty()) return false;
 			// The time is recorded in the same order as committed, so index b of each list refers
 			// to the same batch.
